The craft test helpers can only read the first line of a line chart. Several craft screens, the forecast one in particular, may draw more than one series on the same chart, for example measured values beside predicted ones or one line per indicator. Tests of such screens have no way to check any series but the first, and no way to check which series a chart shows. A test should be able to read a chosen series by its position or by the label its legend shows, and list those labels. Polling before the chart has loaded must keep working.

Today the helper `line(LineChart chart)` returns the y values of the chart's first data set. It checks `chart.getData()` for null and, if data exists, loops over `getDataSetByIndex(0)` reading `getEntryForIndex(i).getY()` into a list. Its own comment says only the first data set is read. That is enough for a chart with a single series, and the device and forecast tests use it that way: they poll until `line(chart).size()` reaches 24 or read a single hourly value from it.

A line chart in MPAndroidChart can hold several data sets, each with a label shown in the legend. A screen that plots a forecast beside the measured values, or one curve per pollutant, keeps the second and later series out of reach of these helpers. A test could dig into `chart.getData()` itself, but then every test repeats the loop and the null handling. Nothing in the shared base would stop two tests from doing it in slightly different ways. The gap belongs in this base class, which already owns "read chart values".

I want three things. The first is the values of the line at a given position. The second is the values of the line whose legend label is given. The third is the list of labels in the chart's order, so that a test can state which series a screen draws, in which order, and so that a failing lookup can be diagnosed. Reading by label is the form tests will mostly use, because the label is what a user sees and it does not depend on the order in which the screen happens to add its data sets.

The obvious alternative is a single extra parameter on `line` that picks the data set. I keep the one-argument `line(chart)` exactly as callers use it now and add overloads beside it. Every existing call, such as `line(chart).get(23)` or `line(chart).size() == 24`, compiles unchanged and gets the same list. To avoid three copies of the loop, I move it into a private `values(ILineDataSet)` that walks the entries in order. `line(chart)` then returns `values(chart.getData().getDataSetByIndex(0))` when there is data and an empty list when there is none. If a chart had data but no data set, the old loop dereferenced null at `getEntryCount` and so does the new path. I leave that as it is, since nobody asked to change it.

The harder question is what the new overloads do when the requested line is not there. One option is to fail at once with `assertNotNull`, naming the missing label and the labels present. That gives a clear message for a typo. But these helpers are used inside `await` conditions, and a chart that is being reloaded may for a moment still hold the previous series. A forecast test switches the pollutant through a popup and then waits for the new chart, for example. An assertion thrown from inside a polling condition would probably end the wait early instead of letting it retry. So I follow the convention already set by `line(chart)` and `rows(list)`: when the line is not there yet, the result is an empty list. A test that wants to insist a series exists can assert on `labels(chart)`, which gives the precise diagnosis without breaking polling.

For the positional overload, `getDataSetByIndex(index)` in MPAndroidChart returns null when the index is negative or beyond the number of data sets. I turn that null into an empty list. For the label overload, `getDataSetByLabel(label, false)` matches the label exactly, case included. Labels here are likely Chinese text where case hardly matters, and an exact match keeps the helper honest. A null from it also becomes an empty list. Both overloads return an empty list before the chart has data at all, as the existing helper does.

`labels(chart)` walks `chart.getData().getDataSets()` in order and collects `getLabel()` from each. Before the chart has data it returns an empty list, again so that it can be polled. The data sets are typed as `ILineDataSet`, so the change needs one new import, `com.github.mikephil.charting.interfaces.datasets.ILineDataSet`. That type comes from the charting library the file already uses through `LineChart`.

Some examples. Take a chart holding two data sets labelled "actual" with y values 3, 4, 5 and "forecast" with 6, 7. At present `line(chart)` gives [3.0, 4.0, 5.0] and nothing reaches the second series. With the new helpers, `line(chart)` still gives [3.0, 4.0, 5.0], and so does `line(chart, 0)`. `line(chart, 1)` and `line(chart, "forecast")` both give [6.0, 7.0], and `labels(chart)` gives [actual, forecast]. `line(chart, 2)`, `line(chart, -1)` and `line(chart, "Forecast")` all give an empty list. On a chart whose `getData()` is still null, every one of these, `labels` included, gives an empty list, just as `line(chart)` does today.

Other places need small changes too. The header comment of the file lists what the helpers do, and it says they read "chart values". I extend that sentence so it mentions choosing a line by position or by legend label, since the header is how a reader finds out what the base offers. The comment inside `line(chart)` that says only the first data set is read stays true, and it now also points to the overloads for other lines. I place `labels` after `rows` with the other read-outs, and I put the private `values` helper at the end of the class, away from the public surface.

I don't touch `own`, `rows`, the date helpers or `tap`. None of them bears on charts, and the task is only about reading series. I also don't add x-value reading. The existing tests compare y values against hours by position, and adding x would widen the feature without a case that needs it.

What a test should pin down with these helpers follows directly. On a screen with one series, `line(chart)`, `line(chart, 0)` and `line(chart, label)` agree, and `labels(chart)` has exactly one entry. On a screen with several series, the labels come in the order the screen added them. A lookup by a label that the legend does not show yields an empty list rather than an exception, so it can sit inside an `await` condition. Existing tests that poll `line(chart).size() == 24` behave exactly as before, because that path reads the same data set through the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the craft screen tests, on a screen tall enough for whole lists to be laid
  * out. They cover reaching a tool from the home screen, tapping by visible text, and finding a
- * screen's own view apart from list rows. They also read list rows and chart values, and set a
- * date range through the two-level dialog.
+ * screen's own view apart from list rows. They also read list rows and chart values, choosing a
+ * chart's line by its position or by the label its legend shows, and set a date range through the
+ * two-level dialog.
  */
 package com.belroren.wuwei.ui.work.craft;
 
@@ -21,6 +22,7 @@
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,14 +71,39 @@
 
     /** The y values of the chart's line. */
     protected static List<Float> line(LineChart chart) {
-        List<Float> out = new ArrayList<>();
-        // Without chart data the list is empty. Only the first data set is read.
-        if (chart.getData() != null) {
-            for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
-                out.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
-            }
+        // Without chart data the list is empty. Only the first data set is read; the overloads
+        // below read any other line.
+        if (chart.getData() == null) {
+            return new ArrayList<>();
         }
-        return out;
+        return values(chart.getData().getDataSetByIndex(0));
+    }
+
+    /**
+     * The y values of the chart's line at this position, in the order the screen added its lines
+     * (none before the chart has data, or while it holds fewer lines).
+     */
+    protected static List<Float> line(LineChart chart, int index) {
+        if (chart.getData() == null) {
+            return new ArrayList<>();
+        }
+        // The chart gives no data set for an index outside its lines, negative ones included.
+        ILineDataSet set = chart.getData().getDataSetByIndex(index);
+        return set == null ? new ArrayList<>() : values(set);
+    }
+
+    /**
+     * The y values of the chart's line whose legend shows this label, matched exactly (none before
+     * the chart has data, or while it holds no such line).
+     */
+    protected static List<Float> line(LineChart chart, String label) {
+        if (chart.getData() == null) {
+            return new ArrayList<>();
+        }
+        // A missing line gives an empty list rather than a failure, so that callers can poll while
+        // the chart still holds the lines it showed before; labels() tells which lines it holds.
+        ILineDataSet set = chart.getData().getDataSetByLabel(label, false);
+        return set == null ? new ArrayList<>() : values(set);
     }
 
     /** The screen's own view with this id, not one of a list row's. */
@@ -103,6 +130,18 @@
         BaseQuickAdapter<JSONObject, ?> adapter = (BaseQuickAdapter<JSONObject, ?>) ((RecyclerView) list).getAdapter();
         // No adapter yet yields an empty list, so callers can poll before the screen has loaded.
         return adapter == null ? new ArrayList<>() : adapter.getData();
+    }
+
+    /** The labels of the chart's lines, as its legend shows them and in the order of line(chart, index). */
+    protected static List<String> labels(LineChart chart) {
+        List<String> out = new ArrayList<>();
+        // Without chart data the list is empty, so callers can poll before the chart has loaded.
+        if (chart.getData() != null) {
+            for (ILineDataSet set : chart.getData().getDataSets()) {
+                out.add(set.getLabel());
+            }
+        }
+        return out;
     }
 
     /** yyyy-MM-dd of the day that is days after today. */
@@ -138,4 +177,13 @@
                 Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])));
         click(picker.getOkView());
     }
+
+    /** The y values of one of a chart's lines, in the order of its entries. */
+    private static List<Float> values(ILineDataSet set) {
+        List<Float> out = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            out.add(set.getEntryForIndex(i).getY());
+        }
+        return out;
+    }
 }
